A chat message that has to wait for its sender's short profile is lost to listeners when the profile request fails: it is stored, but no listener ever hears about it. A later message from the same sender can also overtake one that is still waiting. Chat entries should always reach listeners, in arrival order per sender. A failed or unanswered profile request should be tried again a few times, and after about a minute at most the messages should go out without the profile. While a sender's messages wait, one request at a time should serve them all.

When `dispatchEntry` gets a return of 1 from `addChatAndUpdateUsers`, it does not call the base dispatcher. It wraps the entry in a `Message` with a `what` of 0 and sends that to `dispatchHandler`, which asks `userService.getUserShort` for the sender. The entry goes out only from inside `onResult`, and only in the branch where `result` is not null. Nothing handles the other branch; the comment there even says that such an entry is never dispatched.

That is a poor outcome for a push message. A null result most likely means a network problem, which is common on a phone that has just woken up for a push. The chat has already gone to the storage call by then, so the data is probably safe, but listeners hear nothing and the user sees no new message until something else reads the store again. One short network failure turns into a silently missed message.

There is a second gap in the same path. Each entry is judged alone by its `state`. If the first message of a sender waits for a profile and the next one gets a value other than 1, the next one goes straight to `super.dispatchEntry` and overtakes the first. If both get 1, two independent requests run for the same uid, and whichever answers first decides the order.

The smallest repair is to dispatch the entry in the null case as well. I reject that as the whole answer, because it gives up on the profile at the first hiccup, and the profile is the reason the entry waits at all. It also leaves the overtaking untouched. Retrying each entry separately is no better: it widens the window in which later messages jump ahead. So the waiting has to be tracked per sender, with the entries queued behind one lookup.

I therefore keep a map, `pendingChats`, from sender uid to a small `PendingChat` holding the queued entries and a count of failed lookups. `holdForProfile` decides under the map's lock. If the sender is already waiting, the entry joins the queue whatever its `state` is. If not, a `state` of 1 opens a new wait and posts the first lookup, and any other value lets the entry go out at once, as it does today.

`dispatchHandler` stays the place where lookups start, and the copying of profiles inside the callback stays where it is, since nothing about it needs to change. What changes is what the message carries, now a `PendingChat` instead of a single entry, and how each answer ends. A non-null result calls `releaseChats`; a null one calls `profileFailed`, which plans another lookup after 3000 ms or, on the third failure, releases the entries without a profile.

A retry count alone is not enough. Today a request that never calls back harms only its own entry. Once later entries queue behind it, a silent request would block every further message from that sender, which is worse than the present fault. So each lookup also posts a timeout of 15000 ms to the same handler, and running out of time counts as a failure just as a null result does.

That gives one lookup two ways to fail, and they must not both count. The value of `failures` when the lookup starts serves as its number. `profileFailed` acts only if that number still matches, and then raises the count. A null at 14 seconds therefore makes the timeout at 15 seconds harmless, because the count has already moved from 0 to 1. Without this, two retries would run side by side and use up the limit early.

Late success needs the opposite treatment. If the first lookup times out and then answers while a retry is planned, the profile is perfectly good, so the entries are released right away. The planned retry then finds that the map no longer holds this `PendingChat` and returns without a request. If the good answer comes only after the entries have gone out bare, `releaseChats` finds nothing to do, and the received users are still handled by the callback.

Take sender "42" with two messages, "hi" and "there?", where storing yields 1 for the first and 0 for the second, and the profile request returns null. Under the present lines "there?" reaches listeners immediately and "hi" never does. Under the new lines both wait. If each request fails at once, lookups run at about 0, 3 and 6 seconds, `failures` goes 1, 2, 3, and then "hi" and "there?" go out in that order. If every request stays silent, the wait is three timeouts and two pauses, 51 seconds in all.

With the same two messages and a request that succeeds after one second, the present lines deliver "there?" first and "hi" a second later. The new lines deliver "hi" and then "there?" as soon as the answer is in. The cost is that "there?" now waits that second, and I accept it: a conversation in the wrong order is harder to read than one that is slightly late. A sender with nothing waiting and a `state` other than 1 sees no delay at all.

Entries can come in while a release is running, possibly from another thread. `releaseChats` takes one entry at a time under the lock and dispatches it outside, so listener code never runs while the lock is held. The sender leaves the map only once the queue is empty, which means a newcomer either lands behind the older entries or arrives after they have all gone out. The release still uses the base method, because the override would store the chat a second time.

Two details guard existing callers. An entry whose `message` is null has no sender to wait for, so it skips the hold and goes to the base dispatcher. The map key uses `String.valueOf`, so a missing sender uid cannot break the lookup in the map. `PushTest` switches off the `running` field by reflection and then calls `dispatchEntry` directly; neither that field nor the method's signature is touched. It still has to be checked that listeners cope with an entry whose sender has no stored profile.

Tests should pin down the order and the end of the wait. With a fake profile service, a null followed by a result should give one delivery after the second request. Three nulls should give exactly one delivery without a profile and no fourth request. A second message during the wait should cause no extra request and come out after the first. A request that never answers should still lead to delivery, and a null followed by its own timeout should count once.

@@ -2,7 +2,8 @@
  * Receives raw push payloads, queues them and decodes them on a worker thread into push messages
  * or notifications for registered listeners. It also caches the push client id for listeners added
  * later. For chat entries it stores the message, fetches and saves the sender's short profile when
- * needed, then forwards the entry and users through the dispatcher. init must run first: it
+ * needed, then forwards the entry and users through the dispatcher. A failed profile lookup is
+ * retried a few times; after that the entry goes out without the profile. init must run first: it
  * registers with the push SDK and sets the running flag, without which the worker thread exits at
  * once.
  */
@@ -29,7 +30,10 @@
 import com.google.gson.Gson;
 import com.igexin.sdk.PushManager;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 
 @SuppressLint("HandlerLeak")
@@ -37,6 +41,15 @@
 
 	private static PushMsgManager instance = null;
 
+	private static final int MSG_FETCH_PROFILE = 0;
+	private static final int MSG_PROFILE_TIMEOUT = 1;
+
+	/** Lookups made for one sender before the held entries go out without a profile. */
+	private static final int MAX_PROFILE_LOOKUPS = 3;
+	private static final long PROFILE_RETRY_DELAY_MS = 3000;
+	/** A lookup that has not answered by then counts as failed. */
+	private static final long PROFILE_TIMEOUT_MS = 15000;
+
 	private LinkedBlockingDeque<byte[]> queue = null;
 	private Thread workerThread = null;
 
@@ -49,6 +62,12 @@
 	 * receive it.
 	 */
 	private String clientId = "";
+
+	/**
+	 * Chat entries held back while their sender's profile is looked up, keyed by sender uid. Also
+	 * the lock for the contents of each PendingChat.
+	 */
+	private final Map<String, PendingChat> pendingChats;
 
 	public static PushMsgManager getInstance() {
 		if (instance == null) {
@@ -60,6 +79,7 @@
 	private PushMsgManager() {
 		queue = new LinkedBlockingDeque<byte[]>();
 		gson = new Gson();
+		pendingChats = new HashMap<String, PendingChat>();
 	}
 
 	public void init() {
@@ -121,15 +141,27 @@
 	@SuppressLint("HandlerLeak")
 	private Handler dispatchHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 0) {
-				// A what of 0 carries a PushEntryB deferred by dispatchEntry; the sender's short
-				// profile is fetched before the entry goes out.
-				final PushEntryB entryB = (PushEntryB) msg.obj;
-				userService.getUserShort(entryB.message.sender_uid,
+			final PendingChat pending = (PendingChat) msg.obj;
+			if (msg.what == MSG_PROFILE_TIMEOUT) {
+				// arg1 is the number of the lookup this timeout was set for.
+				profileFailed(pending, msg.arg1);
+			} else if (msg.what == MSG_FETCH_PROFILE) {
+				// The sender's short profile is fetched before the held entries go out.
+				final int lookup;
+				synchronized (pendingChats) {
+					// A late answer to an earlier lookup may have released the entries already.
+					if (pendingChats.get(pending.senderUid) != pending) {
+						return;
+					}
+					lookup = pending.failures;
+				}
+				postProfileStep(MSG_PROFILE_TIMEOUT, pending, lookup,
+						PROFILE_TIMEOUT_MS);
+				userService.getUserShort(pending.first.message.sender_uid,
 						new ResultCallback<UserShortP>() {
 							@Override
 							public void onResult(UserShortP result) {
-								// With a null result the deferred entry is never dispatched.
+								// A null result counts as a failed lookup.
 								if (result != null) {
 									List<UserShortB> userShortBs = result
 											.getList();
@@ -157,11 +189,9 @@
 										}
 
 									}
-									// Calls the base method directly and skips the override, which
-									// would store the chat again and could defer the entry once
-									// more.
-									PushMsgManager.super
-											.dispatchEntry(entryB);
+									releaseChats(pending);
+								} else {
+									profileFailed(pending, lookup);
 								}
 							}
 						});
@@ -175,20 +205,69 @@
 	 */
 	private DataManager userService = ApiManager.getInstance();
 
+	private void postProfileStep(int what, PendingChat pending, int lookup,
+			long delayMs) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = lookup;
+		message.obj = pending;
+		dispatchHandler.sendMessageDelayed(message, delayMs);
+	}
+
+	/**
+	 * Counts a failed lookup, then plans the next one or gives up and releases the entries. Each
+	 * lookup counts only once, whether it fails by a null result or by its timeout.
+	 */
+	private void profileFailed(PendingChat pending, int lookup) {
+		boolean retry;
+		synchronized (pendingChats) {
+			if (pendingChats.get(pending.senderUid) != pending
+					|| pending.failures != lookup) {
+				return;
+			}
+			pending.failures++;
+			retry = pending.failures < MAX_PROFILE_LOOKUPS;
+		}
+		if (retry) {
+			postProfileStep(MSG_FETCH_PROFILE, pending, 0,
+					PROFILE_RETRY_DELAY_MS);
+		} else {
+			releaseChats(pending);
+		}
+	}
+
+	/**
+	 * Sends out everything held for the sender, oldest first. The sender stays in pendingChats
+	 * until nothing is left, so an entry arriving meanwhile queues behind the older ones.
+	 */
+	private void releaseChats(PendingChat pending) {
+		while (true) {
+			PushEntryB entry;
+			synchronized (pendingChats) {
+				if (pendingChats.get(pending.senderUid) != pending) {
+					return;
+				}
+				entry = pending.entries.poll();
+				if (entry == null) {
+					pendingChats.remove(pending.senderUid);
+					return;
+				}
+			}
+			// Calls the base method directly and skips the override, which would store the chat
+			// again and queue the entry once more.
+			super.dispatchEntry(entry);
+		}
+	}
+
 	@Override
 	public void dispatchEntry(PushEntryB msg) {
 
-		// Stores the chat message first; only a return of 1 defers the entry through
-		// dispatchHandler, and any other value dispatches it at once.
+		// Stores the chat message first; a return of 1 holds the entry until its sender's profile
+		// lookup ends, and so does an older entry of that sender still being held. Any other entry
+		// is dispatched at once, as is one without a message, which has no sender to wait for.
 		int state = DaoManager.Instance().addChatAndUpdateUsers(msg.message,
 				true);
-		if (state == 1) {
-
-			Message message = new Message();
-			message.obj = msg;
-			message.what = 0;
-			dispatchHandler.sendMessage(message);
-		} else {
+		if (msg.message == null || !holdForProfile(msg, state == 1)) {
 			super.dispatchEntry(msg);
 		}
 	}
@@ -202,6 +281,28 @@
 			DaoManager.Instance().updateChatUser(user);
 		}
 		super.dispatchUser(user, save);
+	}
+
+	/**
+	 * Returns true when the entry now waits for a profile lookup and must not go out yet.
+	 */
+	private boolean holdForProfile(PushEntryB msg, boolean needsProfile) {
+		String senderUid = String.valueOf(msg.message.sender_uid);
+		PendingChat pending;
+		synchronized (pendingChats) {
+			pending = pendingChats.get(senderUid);
+			if (pending != null) {
+				pending.entries.add(msg);
+				return true;
+			}
+			if (!needsProfile) {
+				return false;
+			}
+			pending = new PendingChat(senderUid, msg);
+			pendingChats.put(senderUid, pending);
+		}
+		postProfileStep(MSG_FETCH_PROFILE, pending, 0, 0);
+		return true;
 	}
 
 	/**
@@ -309,4 +410,19 @@
 			workerThread.start();
 		}
 	}
+
+	/** One sender's held entries and the number of profile lookups that failed for them. */
+	private static class PendingChat {
+		final String senderUid;
+		/** Supplies the uid for every lookup, even while entries is being drained. */
+		final PushEntryB first;
+		final LinkedList<PushEntryB> entries = new LinkedList<PushEntryB>();
+		int failures = 0;
+
+		PendingChat(String senderUid, PushEntryB first) {
+			this.senderUid = senderUid;
+			this.first = first;
+			entries.add(first);
+		}
+	}
 }
